Every running countdown loses a flat 1000 ms per tick, however long the gap since the previous tick really was. Handler delays run late under load and stand still while the device is in deep sleep, so a countdown to a fixed moment, such as the end of a sale, falls behind and shows too much time left. Callers should be able to ask, when adding a task, that it follow real elapsed time, including time asleep. Time spent paused across ticks must not count. Tasks added the way they are today must keep their exact steps.

The tick walks the tasks, skips the paused ones after counting them, and takes exactly 1000 from remainingTime of each of the others. That number is an assumption about how much time has passed, not a measurement. It holds only if the runnable comes round once per real second, and nothing in the loop checks that it does.

On Android it often does not. postDelayed promises a minimum delay, so a busy looper makes every round a little late, and the lateness adds up. The larger error comes from sleep: Handler delays are measured on the uptime clock, which stops in deep sleep. A countdown that sleeps for 45 seconds between two ticks still loses only one second when the device wakes.

For some countdowns that is tolerable, and for others it is wrong. A verification code timer that runs a few seconds long does little harm. The goods detail holders and the home clock views also add their tasks here, and those probably count towards a moment fixed elsewhere. For them a late display shows time that no longer exists. So I want this to be a choice made per task, not a new rule for everyone.

Changing the flat step for all tasks is the tempting short route, but I reject it. Existing callers get values exactly 1000 apart, and the comment in the loop spells out that sequence for 3500 ms. Some of them probably format or compare those values, which would have to be checked one by one. A separate method, addElapsedTask, leaves addTask and its results alone and makes the different stepping visible at the call. It delegates to addTask, so the unique name rule and the null result for a taken name are the same for both.

The clock has to be SystemClock.elapsedRealtime. System.currentTimeMillis would jump when the user or the network sets the time, and uptimeMillis has the same blind spot for sleep as the Handler. For each such task I keep the reading at which its time was last charged, in a map keyed by the task, with NO_MARK standing for a task that has none. The scheduler can hold this itself, so CountdownTask needs no new field. The lookup relies on a task keeping the same hash while it is registered, which is probably just object identity.

The subtraction then goes through a small helper, takeStep. A task without a map entry gets 1000, as now. A task with a mark gets the difference between the current reading and that mark, and the mark moves up to the current reading. Because every charge starts where the last one ended, the steps add up to the real time and no rounding error builds. I read the clock per task and not once per tick, since a listener may start another task in the middle of the loop and its mark would then be later than a shared reading.

Where the first mark is set matters. If I waited for the first tick, a device that slept right after the start would lose that interval, and a task started 800 ms into a running interval would be charged a whole second at the next tick. The task's start call clears its flag and then calls start on the scheduler, so start is the right place. It has to mark before the running check, because a second task can start while the tick is already going. Only unpaused tasks that still hold NO_MARK are touched, so one task's start does not reset another's clock. If a task is somehow unpaused without going through start, its first step falls back to 1000.

Pausing is handled on the tick: when the loop meets a paused task it puts the mark back to NO_MARK, so the next start begins afresh and the pause is not charged. One gap remains. If a task is paused and started again before any tick runs, the old mark survives and the short pause counts as elapsed. The flat step behaves much the same today, charging the full second. Closing the gap would mean the scheduler being told of each pause, so I note it in the method's comment and leave it.

Take a task added with 60000 ms whose first tick arrives 46000 ms after the start because the device slept. With the flat step it reports 59000. With addElapsedTask it reports 14000. Without sleep, take 3500 ms and a first tick 1004 ms after the start: the flat step gives 2500 and the elapsed one 2496. Values for elapsed tasks are therefore no longer whole seconds apart, and a display that drops the milliseconds may now and then skip a number. A sleep longer than the remaining time takes the value to zero or below, and the existing branch reports 0 and removes the task.

The map must not outlive the task. Both places that drop a task's name, the expiry branch and removeTask, also have to drop its mark, since the scheduler is a single shared instance and would otherwise hold on to finished tasks and whatever their listeners reference. Moving a mark uses replace and not put, so a task removed from another thread during a tick is not put back. In removeTask the new call comes last, so what happens before it is unchanged.

Tests should control the elapsed clock and pin down a few things. A plain task of 3500 still reads 2500, 1500, 500 and then 0 whatever the clock says. An elapsed task drops by the measured gap, including a gap of many seconds, and reports 0 once when the gap exceeds what is left. A task started while the tick is already running is charged only from its own start. A pause that spans at least one tick costs nothing after the restart.

@@ -1,20 +1,33 @@
 /*
  * Counts down every CountdownTask on one shared one-second Handler tick. addTask registers a
  * paused task under a unique name, and the task's start call clears its flag and starts the tick.
- * Each tick lowers every unpaused task by 1000 ms, reports the new value and drops tasks that
+ * Each tick lowers every unpaused task by 1000 ms, or by the real time that has passed if the
+ * task was added with addElapsedTask, then reports the new value and drops tasks that
  * reach zero. The tick stops rescheduling once no tasks remain or all are paused, and a later
  * start restarts it.
  */
 package lib.core.utils;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DelayedTaskScheduler {
 
     private CopyOnWriteArrayList<CountdownTask> tasks = new CopyOnWriteArrayList<>();
     private CopyOnWriteArrayList<String> taskNames = new CopyOnWriteArrayList<>();
+    /**
+     * Mark of an elapsed-time task that is paused or has not been started yet.
+     */
+    private static final long NO_MARK = -1L;
+    /**
+     * Holds only the tasks added with addElapsedTask, each with the elapsedRealtime reading up to
+     * which its time has been charged.
+     */
+    private ConcurrentMap<CountdownTask, Long> elapsedMarks = new ConcurrentHashMap<>();
     /**
      * Built with the no-argument constructor, so it binds to the looper of the thread that first
      * calls getInstance, and all ticks and listener calls run there.
@@ -28,11 +41,13 @@
             for (CountdownTask task : tasks) {
                 if (task.paused) {
                     pausedCount++;
+                    // Forget the old mark so that the pause is not charged after a restart.
+                    elapsedMarks.replace(task, NO_MARK);
                     continue;
                 }
-                // Example: a task added with 3500 ms reads 2500, 1500 and 500 on the first three
-                // ticks, then -500 on the fourth, so it reports 0 and is removed.
-                task.remainingTime -= 1000;
+                // Example: a task added by addTask with 3500 ms reads 2500, 1500 and 500 on the
+                // first three ticks, then -500 on the fourth, so it reports 0 and is removed.
+                task.remainingTime -= takeStep(task);
 
                 if (task.remainingTime <= 0) {
                     // Task expired, remove
@@ -41,6 +56,7 @@
                     // iterator walks a snapshot.
                     tasks.remove(task);
                     taskNames.remove(task.name);
+                    elapsedMarks.remove(task);
                     continue;
                 }
                 running = true;
@@ -69,6 +85,7 @@
     public final void removeTask(CountdownTask task) {
         this.tasks.remove(task);
         this.taskNames.remove(task.name);
+        this.elapsedMarks.remove(task);
     }
 
     public final static DelayedTaskScheduler getInstance() {
@@ -90,7 +107,41 @@
         return task;
     }
 
+    /**
+     * Adds a paused task that follows real elapsed time, deep sleep included, instead of losing a
+     * flat 1000 ms per tick. Use it for countdowns to a fixed moment. Reported values are not
+     * whole seconds apart. A pause that ends before the next tick still counts as elapsed.
+     *
+     * @return the task, or null if the name is already taken, as with addTask
+     */
+    public final CountdownTask addElapsedTask(String tag, long time) {
+        CountdownTask task = addTask(tag, time);
+        if (task != null) {
+            elapsedMarks.put(task, NO_MARK);
+        }
+        return task;
+    }
+
+    /**
+     * Returns the milliseconds to charge the task on this tick and moves its mark, if it has one.
+     */
+    private long takeStep(CountdownTask task) {
+        Long mark = elapsedMarks.get(task);
+        if (mark == null) {
+            return 1000;
+        }
+        long now = SystemClock.elapsedRealtime();
+        elapsedMarks.replace(task, now);
+        return mark == NO_MARK ? 1000 : now - mark;
+    }
+
     public void start() {
+        // A newly started elapsed-time task is charged from here, even if the tick already runs.
+        for (CountdownTask task : tasks) {
+            if (!task.paused && elapsedMarks.containsKey(task)) {
+                elapsedMarks.replace(task, NO_MARK, SystemClock.elapsedRealtime());
+            }
+        }
         if (!running) {
             running = true;
             handler.postDelayed(tickRunnable, 1000);
